The wall-clock checks can print a verdict that no reading supports. Each check consults the clock again for every comparison, so the two questions "earlier than the reference?" and "equal to the reference?" may be answered from different moments. If the clock is set back between them, a check can claim that time is still moving forward when the reading it just took lies before the reference. Every check should print the one verdict that matches a single later reading. The three messages, their meaning and the existing method names must stay the same.

Each of the eight clock checks stores a reference from System.currentTimeMillis() and then goes through an if / else if / else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() to test for "less than the reference", and the second calls it again to test for "equal to the reference". The chain is written as if both conditions spoke about one value, but they speak about two.

The final else is where this does harm. It is meant to be the "greater than" case, and it is only that if the value which failed the first test is the same value that failed the second. As things stand, reaching it means that one reading was not below the reference and that another, later reading was not equal to it. Those two facts together do not say that any reading was above the reference.

A worked case makes it concrete. Say the reference is 7000, the first comparison reads 7000, and the wall clock is then adjusted so that the second comparison reads 6999. At present 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward". The most recent reading is earlier than the reference, which is exactly what the "Time travelling, woo hoo!" line exists to announce.

There is a mirror case. With the same reference of 7000, a first reading of 7001 followed by an adjusted second reading of 7000 prints "Time stood still!", although the first look already showed the clock ahead. Neither sequence is likely, since both need an adjustment inside a tiny window. But a clock adjustment is the only thing that can make the backwards verdict appear at all, as the comment in checkClockOrder itself says, so the rare event is the one these methods are about.

The cure is to take one later reading per check and put both questions to that value. For any two long values exactly one of less, equal and greater holds, so the three branches then really do cover three distinct cases. With a reference of 7000, a reading of 6999 gives the travel line, 7000 gives the standstill line and 7001 gives the forward line, and no sequence of clock values can mix them up.

I could do that with a local variable in each of the eight methods. It would work, but it would leave eight copies of the same chain, and the flaw is present in all eight precisely because the chain is repeated. One shared method, printClockVerdict, which receives the reference and the reading, puts the rule in a single place. Each check is then left with its own reference and one call.

I pass the reading in as an argument instead of letting the shared method consult the clock. That way the comparison depends only on its two parameters, and it can be exercised with chosen numbers, which the present checks do not allow. The order of events is still right: the reference is assigned in the statement before, and the second clock read happens when the argument is evaluated, so the reading is always taken after the reference.

Switching to System.nanoTime() is the other idea that suggests itself, and I reject it. That source is meant for measuring elapsed time and is not affected by wall-clock adjustments, so the backwards branch would lose its purpose. The point here is to show what the wall clock does, including when it misbehaves, so the source stays as it is and only the number of reads changes.

One limit is worth being honest about. If the clock is set back after the single reading has been taken, the check does not notice. That is acceptable, because the verdict is still true of the reading it is based on. In the 7000, 7000, 6999 sequence the check now uses the first 7000 and prints "Time stood still!", and the later 6999 is never read. What goes away is a message that contradicts the value behind it, not every chance of missing an adjustment.

In ordinary running a caller sees the same three texts. There is one small shift: today the equality test uses a slightly later read than the first test, so a millisecond boundary falling between the two turns a standstill into forward movement. With one reading, that run prints "Time stood still!" instead. Both answers are legitimate for such a close pair, and nobody can sensibly rely on which one appears. The eight methods keep their names, their empty parameter lists and their package-private access.

The comments need a look as well. The opening description says the methods compare later readings, in the plural, with the reference, which stops being true, so it should speak of a single later reading and mention the shared helper. The remark in checkClockOrder about 7000 and 6999 still holds, and so does the one in checkClockTicks that equal values mean both reads fell in the same millisecond. That second remark actually fits better now, as there are exactly two reads.

For a test, I would capture standard output and call printClockVerdict directly with a reference of 7000 and readings of 6999, 7000 and 7001, expecting the travel, standstill and forward lines in turn, each printed once. The method is static and package-private, so a test in the same package can reach it. For the eight checks themselves, a test can only pin that each prints exactly one of the three lines, because their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies demonstrations that keep no state and share none, so calls are independent and can come
- * in any order. Eight methods take a wall-clock reading and compare later readings with it to
- * print one of three verdicts. Three always throw an unchecked wrapper around a checked exception,
- * six static methods print a single greeting, and three run an empty ten-step loop.
+ * in any order. Eight methods take a wall-clock reading and compare a single later reading with it;
+ * a shared helper prints one of three verdicts. Three always throw an unchecked wrapper around a
+ * checked exception, six static methods print a single greeting, and three run an empty ten-step
+ * loop.
  */
 package com.peldenia.pack.base.choose;
 
@@ -11,63 +12,27 @@
 		long referenceAlpha = System.currentTimeMillis();
 		// Going back shows up only when the wall clock is adjusted between reads. For a reference
 		// of 7000, a reading of 6999 prints the travel line.
-		if (System.currentTimeMillis() < referenceAlpha) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceAlpha) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(referenceAlpha, System.currentTimeMillis());
 	}
 	void checkClockDrift() {
 		long referenceQuartz = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceQuartz) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceQuartz) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(referenceQuartz, System.currentTimeMillis());
 	}
 	void checkClockStability() {
 		long referenceRed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceRed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceRed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(referenceRed, System.currentTimeMillis());
 	}
 	void checkClockSteady() {
 		long referenceAmber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceAmber) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceAmber) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(referenceAmber, System.currentTimeMillis());
 	}
 	void checkClockProgress() {
 		long referenceGold = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceGold) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceGold) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(referenceGold, System.currentTimeMillis());
 	}
 	void checkClockMonotonic() {
 		long referenceTitan = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTitan) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceTitan) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(referenceTitan, System.currentTimeMillis());
 	}
 	void throwWrappedFailure() {
 		try {
@@ -82,19 +47,18 @@
 		long referenceOnyx = System.currentTimeMillis();
 		// A reading equal to the reference, say 8000 and 8000, means both reads fell in the same
 		// millisecond.
-		if (System.currentTimeMillis() < referenceOnyx) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceOnyx) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(referenceOnyx, System.currentTimeMillis());
 	}
 	void checkClockPulse() {
 		long referenceMarble = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceMarble) {
+		printClockVerdict(referenceMarble, System.currentTimeMillis());
+	}
+	static void printClockVerdict(long reference, long reading) {
+		// Both comparisons look at the same reading, so the last branch is reached only when the
+		// reading is later than the reference, whatever the clock does in the meantime.
+		if (reading < reference) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceMarble) {
+		} else if (reading == reference) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
